The device id source promises that any empty result is reported as "unknown". That holds for the normal lookup, but not when a hot patch supplies the value in place of the DeviceContext lookup. In that case a null or empty string goes straight back to the caller, so the fingerprint can carry a missing or blank device id instead of the agreed fallback. Please make an empty patched value come back as "unknown" too. Non-empty patched values, and everything the normal lookup returns today, must stay as they are.

The contract is in the header comment: the class returns the device identifier, or "unknown" when it cannot or may not be read, and any failed check or empty result gives that same fallback. Inside get() there are two ways to obtain an id. If PatchProxy.isSupport says a patch exists for the matching DeviceContext method, the value comes from PatchProxy.accessDispatch. Otherwise the checks run and the value comes from AppUtil.getDeviceId. Only the second way honours the contract. The patched branch casts the dispatched object to String and returns it at once, so the emptiness test further down never sees it.

The cause is where that test sits. TextUtils.isEmpty is applied to a local variable inside the telephony block, and the fallback literal is the last statement of the method. A return that happens earlier skips both. Casting to String does not help, because null passes the cast and so does an empty string. Nothing in these lines requires a patch to hand back a usable id, and a patch written to switch off the lookup could quite plausibly return null or "".

Two inputs make the difference concrete. Suppose the DeviceContext patch is active and dispatches null: today get() returns null, and with the change it returns "unknown". If the patch dispatches "", today the caller receives "", and afterwards "unknown". A patch that dispatches "abc123" gives "abc123" both before and after. Without a patch, when the checks pass and AppUtil.getDeviceId answers "", the result is "unknown" today and remains so, since the same isEmpty test decides it.

I want one rule for both sources, so I move the emptiness decision into a small private static helper, orUnknown, and pass each value through it. The alternative is to repeat the isEmpty test inside the patched branch. That would work, but it is the same duplication that lets the two routes drift apart, and it would add another copy of the literal. Letting an empty patched value fall through to the ordinary lookup is also tempting, and I reject it: a patch stands in for that lookup, so an empty answer from it should not cause the real one to run. The result should be the fallback, with AppUtil left uncalled.

The fallback text is then needed in two places, the helper and the final return for failed checks, so I give it a private constant, UNKNOWN. Its value is the same seven-letter string as now, because whoever consumes the fingerprint probably compares against or stores it. The constant and the helper are both private, so nothing outside the class gains or loses a name. The order of work in get() also stays: the patch is still consulted before telephonyManager is looked at, and the final return still covers every failed check.

There are limits I keep on purpose. A string of spaces is not empty to TextUtils.isEmpty, so it passes through from either source, just as it does today from AppUtil; trimming would be a separate decision about what counts as a valid id. A patch that dispatches something other than a String still fails at the cast. A patch that replaces get() as a whole is also a different matter, since it takes over the method together with its contract, so its result is not touched. The header needs to say this, because its present sentence about empty results is broader than what the code can guarantee.

A test should pin the patched route first: null and "" from the DeviceContext patch both give "unknown", a non-empty string comes back unchanged, and AppUtil.getDeviceId is not called in any of these cases. Next to that, the unpatched route deserves a guard: null and "" from AppUtil give "unknown", a real value is returned as it is, and a config whose telephonyManager is null gives "unknown". Stubbing PatchProxy and AppUtil probably needs static mocking, which is still to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Returns the device identifier from AppUtil.getDeviceId, or "unknown" when it cannot or may not
  * be read. get() checks for a telephony service, the phone state permission and the app's target
- * SDK before asking. Any failed check or empty result gives the same fallback.
+ * SDK before asking. Any failed check or empty result gives the same fallback. This includes an
+ * empty result from a patch that stands in for the DeviceContext lookup. A patch for get() itself
+ * takes over the whole method, so its result is returned as it is.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -15,6 +17,9 @@
 
 public final class DeviceIdSource implements InfoProvider {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Reported whenever there is no usable device id, whichever way it was looked up.
+    private static final String UNKNOWN = "unknown";
 
     private final DeviceContext config;
 
@@ -41,10 +46,11 @@
         DeviceContext config = this.config;
         Object[] configArgs = new Object[0];
         ChangeQuickRedirect configRedirect = DeviceContext.patchRedirect;
-        // A patch for the matching DeviceContext method returns its String in place of any
-        // permission check.
+        // A patch for the matching DeviceContext method supplies its String in place of any
+        // permission check. An empty one still ends in the fallback and does not start the
+        // ordinary lookup below.
         if (PatchProxy.isSupport(configArgs, config, configRedirect, false, "76e194e329b52249732ebe2b0a72aaca", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(configArgs, config, configRedirect, false, "76e194e329b52249732ebe2b0a72aaca");
+            return orUnknown((String) PatchProxy.accessDispatch(configArgs, config, configRedirect, false, "76e194e329b52249732ebe2b0a72aaca"));
         }
         // The device id is only read below target SDK 29 and with the phone state permission
         if (config.telephonyManager != null
@@ -53,13 +59,20 @@
             // The checks short-circuit in order, so with no TelephonyManager neither the
             // permission nor the target SDK is looked at. An app targeting 30 reaches "unknown"
             // without calling getDeviceId.
-            String deviceId = AppUtil.getDeviceId(config.context);
-            // TextUtils.isEmpty treats null and "" alike, so either one falls through to
-            // "unknown".
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
+            return orUnknown(AppUtil.getDeviceId(config.context));
         }
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the given device id, or the fallback when it is empty. Both the patched and the
+     * ordinary lookup pass their result through here.
+     */
+    private static String orUnknown(final String deviceId) {
+        // TextUtils.isEmpty treats null and "" alike, so either one becomes "unknown".
+        if (TextUtils.isEmpty(deviceId)) {
+            return UNKNOWN;
+        }
+        return deviceId;
     }
 }
